The fee-record presenter holds the selected index, search query and chosen date only in memory, so a freshly created presenter starts again at 0 and null. It also forgets which tutor the structures were last requested for, so the screen cannot repeat that request by itself.

Let the screen carry this state across re-creation through saveScreenState(Bundle) and restoreScreenState(Bundle), and repeat its last structure request through reloadStructures(). The last two should return false when there is nothing to restore or repeat. Students, the chosen structure and the structure list stay out of the saved state. Existing calls must behave as they do today.

The presenter is where the fee-record screen keeps what the user has done so far: a selected index, a search query, a calendar, and several lists. All of these are plain public fields that nothing initialises, and the comment above them says as much: the lists, structure, calendar and query start null, and the index starts at 0. That suits a first launch. It does not suit a screen that is being rebuilt, because a new presenter has no way to take back what the old one knew.

The second gap is in loadStructures. The tutor id arrives as a parameter, shapes the request, and is then gone as far as the presenter's fields are concerned. The error path does keep enough for a retry, since handleError receives a payload and a tag, but that only helps after a failure. After a success, or after a re-creation in the middle of a load, the presenter cannot say which tutor's structures it was showing.

So two things are needed that belong together: a way to write the small state into a Bundle and read it back, and a remembered tutor id that makes the last request repeatable. Bundle is already imported and used here, so this brings in no new dependency and no new import. Calendar is already imported as well.

I take a concrete case. The user has index 3 selected, has typed "an", has picked a date, and the structures were requested with loadStructures(42). With the present fields, a new presenter reports 0, null and null, and nothing in it mentions 42. With the new methods, saving and then restoring gives 3, "an", an equal calendar and a remembered id of 42, and reloadStructures() calls loadStructures(42) and returns true.

The remembered id has to distinguish three situations, not two. The comment in loadStructures says that -1 is sent as null and means no tutor filter, so -1 is a genuine request. If I used an int field defaulting to -1, a presenter that has never loaded anything would look exactly like one that has asked for every tutor's structures. An Integer that stays null until the first load keeps these apart: after loadStructures(-1) a reload repeats the unfiltered request, while on an untouched presenter reloadStructures() returns false and makes no call.

I record the id at the start of loadStructures, not when the response arrives. If the screen is rebuilt while a request is still in flight, the id that matters is the one just asked for. Recording on success would save the previous id, or none at all. It also means a retry needs no separate treatment, because onRetryClicked goes back through loadStructures and passes the same line.

Only part of the state goes into the Bundle. The index is an int, the query is a String and Calendar is Serializable, so all three fit without knowing anything more. Whether StudentBaseModel and FeeStructure can be put into a Bundle still has to be checked, and even if they can, whole lists are a poor fit for saved instance state, which is meant to be small. The structures can be fetched again through the remembered id; the students and the chosen structure have to be supplied again by the screen. I say this in the comments so that nobody expects more from a restore than it gives.

For the calendar I considered storing only its milliseconds. Reading them back into Calendar.getInstance() would silently swap the time zone for the device default, which could move a date near midnight to a neighbouring day. Serialising the object keeps the zone along with the instant. I store a clone because Calendar is mutable and a Bundle that has not been parcelled holds the very object it was given; without the copy, a later set() on the live calendar would alter the state already saved. A null calendar is stored as null and comes back as null.

The values go into a nested Bundle under a single key instead of directly into the Bundle the activity passes in. Names like SELECTED_INDEX are ordinary enough that an activity or fragment may already use them for itself. Nesting also gives the restore a clean test: if the nested Bundle is absent, this presenter never saved anything there, and the method returns false with every field untouched.

Restoring accepts null because Android hands onCreate a null Bundle on a first launch. The caller can therefore pass its argument straight through and use the returned value to decide between restoring and setting up from scratch. When there is saved state, all four values are replaced, including the remembered id, which becomes null if the saved state holds none. Leaving an older id in place would mix two screens' histories.

I do not let the restore start a load by itself. loadStructures begins by calling showProgressDialog on the view, so it needs an attached view, and a restore may well run before that. The activity probably also starts a load of its own when it opens, and an automatic one would then send a second request. Keeping reloadStructures separate leaves the moment to the caller, and it is useful outside a restore too, for a refresh action that should keep the current tutor.

The existing behaviour of loadStructures stays the same apart from one assignment ahead of the progress dialog. The constructor is untouched, so the generated factory that constructs FeeRecordPresenter keeps working, and the activity module that takes FeeRecordPresenter as a parameter is unaffected. The new methods are public on the class and carry no @Override, since they are not part of FeeRecordMvpPresenter. An activity that holds the presenter by that interface type would probably need them declared there before it can call them, and that is a separate step.

One limit deserves attention: a restored index of 3 is only meaningful once the lists it refers to are back. I do not clamp it or check it against a list, because at restore time the students may still be null and a clamp would turn every restored index into 0. The caller should supply the students before acting on the index.

Tests should pin a round trip between two presenters with index 3, query "an", a calendar in a non-default time zone and a load for 42, then check that reloading asks for 42 again. A second case uses -1 and expects the unfiltered request to be repeated, and a third saves before any load and expects reloadStructures() to return false after the restore. I would also change the live calendar after saving and check that the saved one keeps its date, and restore from null and from an empty Bundle, expecting false and unchanged fields. Since Bundle is an Android class, these need a device or a test environment that provides a working one.

@@ -3,7 +3,9 @@
  * loadStructures shows a progress dialog, fetches on the io scheduler and delivers on the ui
  * scheduler. On success it stores the structures and calls showStructures. On error it passes the
  * failure to handleError with a retry tag and the tutor id, and onRetryClicked maps that tag back
- * to loadStructures.
+ * to loadStructures. saveScreenState and restoreScreenState carry the selected index, search query,
+ * calendar and last requested tutor id across a re-creation of the screen, and reloadStructures
+ * repeats the last structure request.
  */
 package app.tutor.payments.feerecord;
 
@@ -31,6 +33,8 @@
     /**
      * Screen state set and read by the activity and its listeners. None of it is initialised here,
      * so the lists, structure, calendar and query start null and selectedIndex starts at 0.
+     * restoreScreenState brings back calendar, selectedIndex and searchQuery only. The lists and
+     * the structure have to be supplied or loaded again.
      */
     public ArrayList<StudentBaseModel> students;
     public ArrayList<StudentBaseModel> selectedStudents;
@@ -40,6 +44,22 @@
     public int selectedIndex;
     public String searchQuery;
 
+    /**
+     * Keys for the saved screen state. The values sit in a Bundle of their own, stored under
+     * KEY_SCREEN_STATE, so they cannot clash with what the activity saves for itself.
+     */
+    private static final String KEY_SCREEN_STATE = "FEE_RECORD_SCREEN_STATE";
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String KEY_CALENDAR = "CALENDAR";
+    private static final String KEY_REQUESTED_TUTOR_ID = "REQUESTED_TUTOR_ID";
+
+    /**
+     * The tutorId of the latest loadStructures call, or null when nothing has been requested yet.
+     * -1 is a real value here: it stands for a request with no tutor filter.
+     */
+    private Integer requestedTutorId;
+
     @Inject
     public FeeRecordPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -52,6 +72,9 @@
 
     @Override
     public void loadStructures(int tutorId) {
+        // Remembered when the request starts, not when it succeeds, so that a screen re-created
+        // during the load still knows what to ask for.
+        requestedTutorId = tutorId;
         ((FeeRecordMvpView) getMvpView()).showProgressDialog();
         // The subscription goes into the composite disposable so that disposing it cancels an
         // in-flight request. A tutorId of -1 is sent as null, so loadStructures(-1) asks for
@@ -89,6 +112,18 @@
                         }));
     }
 
+    /**
+     * Repeats the latest structure request with the same tutorId, including -1 for no filter.
+     * Like loadStructures, it needs an attached view when there is a request to repeat.
+     *
+     * @return false when no structures have been requested yet, in which case nothing is loaded
+     */
+    public boolean reloadStructures() {
+        if (requestedTutorId == null) return false;
+        loadStructures(requestedTutorId);
+        return true;
+    }
+
     @Override
     public FeeStructure getFeeStructure() {
         return feeStructure;
@@ -165,4 +200,42 @@
     public void setStudents(ArrayList<StudentBaseModel> students) {
         this.students = students;
     }
+
+    /**
+     * Writes the selected index, search query, calendar and last requested tutorId to outState.
+     * The students, the structures and the chosen fee structure are not saved.
+     */
+    public void saveScreenState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        state.putString(KEY_SEARCH_QUERY, searchQuery);
+        // A copy is saved because the live calendar can still be changed after this call.
+        state.putSerializable(KEY_CALENDAR, calendar == null ? null : (Calendar) calendar.clone());
+        // The key is left out when nothing was requested, so that -1 keeps its own meaning.
+        if (requestedTutorId != null) {
+            state.putInt(KEY_REQUESTED_TUTOR_ID, requestedTutorId);
+        }
+        outState.putBundle(KEY_SCREEN_STATE, state);
+    }
+
+    /**
+     * Takes back what saveScreenState wrote. It does not load anything; call reloadStructures
+     * once the view is attached to fetch the structures again.
+     *
+     * @param savedState the Bundle given to the activity, which is null on a first launch
+     * @return false when there is no saved state, in which case no field is changed
+     */
+    public boolean restoreScreenState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_SCREEN_STATE);
+        if (state == null) return false;
+
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX);
+        searchQuery = state.getString(KEY_SEARCH_QUERY);
+        calendar = (Calendar) state.getSerializable(KEY_CALENDAR);
+        requestedTutorId = null;
+        if (state.containsKey(KEY_REQUESTED_TUTOR_ID)) {
+            requestedTutorId = state.getInt(KEY_REQUESTED_TUTOR_ID);
+        }
+        return true;
+    }
 }
